Each time the node is configured or run, finding the response mapper and converting the saved field names sets up stream pipelines over very small arrays. That is needless allocation and indirection in code that is repeated for every node in a workflow. Please make these steps cheaper, while keeping the stored settings, the mapper chosen and the failure for an unknown result format exactly as they are.

Two pieces of this settings class do repeated work. The persistor's load turns the string array under CONFIG_KEY into Fields_List objects, and its save does the reverse; the framework probably calls them whenever settings are read or written. getResponseMapper finds the mapper whose identifier equals resultFormat. The node model calls it both to obtain the table spec and to build the output table, so it runs at configure time and again at execution. All three build a stream, and for the lookup also a filter stage and an Optional, just to walk a short array.

The cost per call is small, and I don't want to oversell it. The pipeline objects and the indirect calls are still pure overhead, because the arrays are short and nothing here is lazy or parallel. Plain indexed loops into arrays of known length do the same work with only the result array and its elements allocated, and the lookup allocates nothing at all when it finds a match. I considered a map keyed by identifier, but for so few mappers hashing gains nothing over a couple of equals calls. A map would also need a deliberate rule for duplicate identifiers, whereas a loop that returns at the first match naturally keeps what findFirst does.

The failure behaviour needs care. Today an unmatched resultFormat ends in orElseThrow, which raises NoSuchElementException with the message "No value present". The loop therefore has to throw the same exception with the same text after the last mapper, which needs an import. Keeping the call as m.identifier().equals(resultFormat) means a null resultFormat still simply fails to match and ends in that same exception. The comment above the method credits orElseThrow, so it has to be reworded. In the persistor, a null array or a null row gives a NullPointerException now and still does with the loops, and in save that happens before addStringArray is reached, so nothing half-written is stored.

Take a saved array of "name" and "created". Under the present load it becomes two Fields_List objects with those texts in that order, and the loop yields the same two; save turns them back into the same two strings under the same key. An empty array gives an empty array in both directions. With resultFormat set to "bogus", the present lookup filters out every mapper and throws NoSuchElementException; the new one runs off the end of the loop and throws it as well.

Tests should pin behaviour rather than speed: a round trip through save and load for an empty array and for several names in order, a lookup for each known identifier, and the exception type and message for an unknown one. A row whose text is null is worth including too, since both forms pass that null straight through to the string array. I would not claim a particular gain without measuring it.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -72,15 +73,20 @@
 		@Override
 		public Fields_List[] load(NodeSettingsRO settings)
 				throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY))
-					.map(Fields_List::new)
-					.toArray(Fields_List[]::new);
+			String[] stringArray = settings.getStringArray(CONFIG_KEY);
+			Fields_List[] entries = new Fields_List[stringArray.length];
+			for (int i = 0; i < stringArray.length; i++) {
+				entries[i] = new Fields_List(stringArray[i]);
+			}
+			return entries;
 		}
 
 		@Override
 		public void save(Fields_List[] obj, NodeSettingsWO settings) {
-			String[] stringArray = Arrays.stream(obj).map(s -> s.text)
-					.toArray(String[]::new);
+			String[] stringArray = new String[obj.length];
+			for (int i = 0; i < obj.length; i++) {
+				stringArray[i] = obj[i].text;
+			}
 			settings.addStringArray(CONFIG_KEY, stringArray);
 		}
 
@@ -228,13 +234,17 @@
 			new SimpleResponseMapper.Builder().withBody().build() };
 
 	/**
-	 * Linear lookup by identifier; a resultFormat that matches no mapper makes orElseThrow throw
+	 * Linear lookup by identifier that returns the first match; a plain loop, since this runs on
+	 * every configure and execute. A resultFormat that matches no mapper throws
 	 * NoSuchElementException.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat)).findFirst()
-				.orElseThrow();
+		for (ResponseMapper m : MAPPERS) {
+			if (m.identifier().equals(resultFormat)) {
+				return m;
+			}
+		}
+		throw new NoSuchElementException("No value present");
 	}
 
 	/**
